When the live events list comes back empty, nothing says why. A refused request, a response without an events array, an exception and a genuinely empty schedule all look identical, and events, feeds or sources that are left out of the result disappear without a trace. We need enough log output to tell these cases apart and to see how much of a response was discarded. The returned list must stay exactly as it is today, cancellation must not show up as a warning, and neither the bearer token nor response text may end up in the log.

At present `liveEventsFetch` has several ways to return an empty list, and all of them are silent. A status outside 200..299 returns `emptyList` straight away, a missing `events` array goes through `JsonUtils.orEmptyArray`, and anything thrown ends in `getOrElse { emptyList() }`. Returning an empty list on failure is the documented contract, so I keep it. What is missing is a record of which path was taken.

There is a second kind of silence inside a successful response. A source without a usable `stream_id`, a feed without an `id`, and an event for which `parseLiveEvent` returns null are each skipped with no sign. If the server renames a field, the list simply gets shorter, or its feeds get thinner, and the cause has to be guessed.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. I report the status and the missing array as warnings where they are detected. For skipped items I prefer counters and one summary per response. A line per skipped source would flood the log when a large response has the same fault everywhere, while the totals already show which level of the structure is affected.

The summary needs only three counters: rejected events, skipped feeds and skipped sources. Each event adds at most one card to `out`, so the number of entries that are not objects is the array length minus the kept cards minus the rejected events. I log the summary at `INFO` when something was left out and at `FINE` otherwise, so a clean response stays quiet by default. `INFO` is enough here because `parseLiveEvent` is allowed to drop an event, and that is probably often deliberate.

The `getOrElse` branch needs more care. Passing the whole throwable to the logger would be the obvious choice, but its message can quote the input that caused it, and this block both sets the `Authorization` header and parses the response body. I therefore log the exception class and the first stack frame. That is normally enough to separate a network timeout from a JSON error. Since `runCatching` also catches cancellation, a `CancellationException` goes to `FINE` instead of `WARNING`. It still produces an empty list, because changing how cancellation propagates is a separate decision.

Take a response with status 503 that remains after the retries. Today the caller gets an empty list and nothing else happens. With the change the caller gets the same empty list, and the log has a warning that reads "Live events request failed with HTTP 503". Now take a 200 response whose `events` array holds a plain string, an event that the parser rejects and that has one source with a blank `stream_id`, and one good event. Both before and after, the result is a single card. The new summary reads "Live events: kept 1 of 3, rejected 1, malformed 1, skipped feeds 0, skipped sources 1".

Two details of the counts are worth knowing when reading them. Sources are counted for the `english_cascade` list and for feeds alike, including those of an event that is rejected afterwards. The sources of a skipped feed are not counted, because the feed is abandoned before they are parsed. To count sources I fold the two early returns in `parseSources` into one null check, which skips the same entries as before.

A test can attach a handler to the logger named "LiveEventsFetch" and lower its level to `FINE`. It should pin down the 503 warning, the warning for a body without `events`, the summary for the mixed response above, and the level used for cancellation. It should also assert in each case that the returned list is unchanged, and that a distinctive token string never occurs in a logged message.

@@ -10,23 +10,41 @@
 import okhttp3.Request.Builder as HttpRequestBuilder
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Any failure (HTTP or parsing) yields an empty list.
+private val liveEventsFetchLog: Logger = Logger.getLogger("LiveEventsFetch")
+
+// Any failure (HTTP or parsing) yields an empty list; the log tells the causes apart.
 suspend fun liveEventsFetch(p: ApiClient): List<LiveEventCard> = runCatching {
     // Anything thrown while the request is built, including by requireToken, is caught by
     // runCatching.
     val req = HttpRequestBuilder().apply { url("${p.baseUrl}/api/live/events/consolidated"); header("Authorization", "Bearer ${p.requireToken()}"); get() }.build()
     val resp = ApiClient.executeWithRetryDefault(p, req, p.warmClient, 4)
-    if (resp.code !in 200..299) return@runCatching emptyList<LiveEventCard>()
-    val arr = JsonUtils.orEmptyArray(JSONObject(resp.body).optJSONArray("events"))
+    if (resp.code !in 200..299) {
+        liveEventsFetchLog.warning("Live events request failed with HTTP ${resp.code}")
+        return@runCatching emptyList<LiveEventCard>()
+    }
+    val events = JSONObject(resp.body).optJSONArray("events")
+    if (events == null) liveEventsFetchLog.warning("Live events response has no events array")
+    val arr = JsonUtils.orEmptyArray(events)
     val out = mutableListOf<LiveEventCard>()
+    // Totals for the summary that is logged once per response.
+    var rejectedEvents = 0
+    var skippedFeeds = 0
+    var skippedSources = 0
     // Skips non-object entries and any source whose stream_id is missing or blank. An absent or
     // negative conn_id becomes null, and an event_id whose text is "null" is dropped.
     fun parseSources(obj: JSONObject, array: JSONArray?): List<LiveEventSourceRef> {
         val list = array ?: JSONArray()
         return (0 until list.length()).mapNotNull { index ->
-            val source = list.optJSONObject(index) ?: return@mapNotNull null
-            val streamId = source.opt("stream_id")?.toString()?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+            val source = list.optJSONObject(index)
+            val streamId = source?.opt("stream_id")?.toString()?.takeIf(String::isNotBlank)
+            if (source == null || streamId == null) {
+                skippedSources++
+                return@mapNotNull null
+            }
             LiveEventSourceRef(
                 streamId,
                 source.optInt("conn_id", -1).takeIf { it >= 0 },
@@ -50,7 +68,10 @@
             val parsedFeeds = (0 until feeds.length()).mapNotNull { feedIndex ->
                 val feed = feeds.optJSONObject(feedIndex)
                 val id = feed?.let { JsonUtils.optString(it, "id") }
-                if (feed == null || id == null) return@mapNotNull null
+                if (feed == null || id == null) {
+                    skippedFeeds++
+                    return@mapNotNull null
+                }
                 LiveEventFeed(
                     id,
                     JsonUtils.optString(feed, "feed_type"),
@@ -61,8 +82,22 @@
                 )
             }
             // Events that the parser rejects by returning null are left out of the result.
-            p.parseLiveEvent(obj, parseSources(obj, sources), parsedFeeds)?.let { out.add(it) }
+            val card = p.parseLiveEvent(obj, parseSources(obj, sources), parsedFeeds)
+            if (card == null) rejectedEvents++ else out.add(card)
         }
     }
+    // Whatever was neither kept nor rejected was not a JSON object.
+    val malformedEvents = arr.length() - out.size - rejectedEvents
+    val nothingLost = malformedEvents + rejectedEvents + skippedFeeds + skippedSources == 0
+    liveEventsFetchLog.log(
+        if (nothingLost) Level.FINE else Level.INFO,
+        "Live events: kept ${out.size} of ${arr.length()}, rejected $rejectedEvents, malformed $malformedEvents, " +
+            "skipped feeds $skippedFeeds, skipped sources $skippedSources",
+    )
     out as List<LiveEventCard>
-}.getOrElse { emptyList() }
+}.getOrElse { error ->
+    // The message is left out because it can quote request or response content.
+    val level = if (error is CancellationException) Level.FINE else Level.WARNING
+    liveEventsFetchLog.log(level, "Live events fetch ended by ${error.javaClass.name} at ${error.stackTrace.firstOrNull()}")
+    emptyList()
+}
